The downloader tests only download fully into a folder. A file path is only tried with overwrite off, and overwrite on is never exercised. Nothing shows that a rejected-type list lets other types through. These cases need coverage so regressions surface.

Right now the first downloader test sends TRACK into the downloads folder and checks that downloads/track2.mp3 holds 6000 bytes. It then writes 3 bytes over that file and downloads again to the file path with OVERWRITE false, expecting the 3 bytes to stay. The test is named for downloading to a file or a folder, but the file-path branch is only seen refusing to write. Nothing checks that OVERWRITE true replaces the file, or that a new file name given as TO_PATH is used as given. The error test shows that text/html on the UNACCEPTABLE_MIME_TYPES list rejects page.html. It does not show that the list leaves a track of another type alone, so a downloader that rejected everything once the extra was present would still pass.

I am sharpening the existing tests instead of adding new test methods. Each case needs the same fresh downloads folder and the same download helper. The helper already clears broadcasts and returns either the ERROR message or the DOWNLOADED path, which is exactly what these assertions compare against.

After the overwrite-false case, the file holds 3 bytes. A download with OVERWRITE true should return file's absolute path, and the file should go back to 6000 bytes. A further download whose TO_PATH is downloads/renamed.mp3, which does not exist yet, should return that path and leave 6000 bytes there. The downloader probably tells a folder from a file by whether the path is an existing directory, and that still has to be checked. dir comes from folder.newFolder, so its paths are already absolute, and comparing against getAbsolutePath is safe. In the error test, TRACK is downloaded with the same text/html rejection list. The stub probably serves it as an audio type, so the helper should return new File(dir, "track2.mp3")'s absolute path rather than a message.

No existing assertion changes. The new cases come after the current checks, and each download call clears the broadcasts first. actions() and last() are therefore only read for the call that precedes them, and the earlier action-order check still sees only the first download.

@@ -111,6 +111,16 @@
         Files.write(file.toPath(), new byte[3]);
         download(new Intent().putExtra(X + "FROM_URI", TRACK).putExtra(X + "TO_PATH", file.getPath()).putExtra(X + "OVERWRITE", false));
         assertEquals(3, file.length());
+
+        // With overwrite on the existing file is replaced by the whole track.
+        assertEquals(file.getAbsolutePath(), download(new Intent().putExtra(X + "FROM_URI", TRACK).putExtra(X + "TO_PATH", file.getPath())
+                .putExtra(X + "OVERWRITE", true)));
+        assertEquals(6000, file.length());
+
+        // A path naming a file that does not exist yet is used as given, not taken as a folder.
+        File named = new File(dir, "renamed.mp3");
+        assertEquals(named.getAbsolutePath(), download(new Intent().putExtra(X + "FROM_URI", TRACK).putExtra(X + "TO_PATH", named.getPath())));
+        assertEquals(6000, named.length());
     }
 
     @Test
@@ -126,6 +136,10 @@
         assertTrue(download(new Intent().putExtra(X + "FROM_URI", "http://127.0.0.1:8737/audio/page.html").putExtra(X + "TO_PATH", dir)
                 .putStringArrayListExtra(X + "UNACCEPTABLE_MIME_TYPES", new ArrayList<>(Arrays.asList("text/html")))).contains("text/html"));
         assertFalse(new File(dir, "page.html").exists());
+        // The same list lets a track of another type through, so the file is written as usual.
+        assertEquals(new File(dir, "track2.mp3").getAbsolutePath(), download(new Intent().putExtra(X + "FROM_URI", TRACK).putExtra(X + "TO_PATH", dir)
+                .putStringArrayListExtra(X + "UNACCEPTABLE_MIME_TYPES", new ArrayList<>(Arrays.asList("text/html")))));
+        assertEquals(6000, new File(dir, "track2.mp3").length());
     }
 
     /**
